Exporting a model to an XML file silently replaces any existing file of the same name. The file chooser only hands back a path, and the export configuration is built from it straight away. A user who picks an existing name, or who types "report" in a folder that already holds "report.odem", loses the earlier export without warning.

Before the configuration is returned, the user should be asked whether to replace the existing file. Declining should bring the file chooser back. Cancelling the chooser should still abort the export as it does today.

Today `getConfiguration` calls `userSelectFileNameForSave( parent, null )` once. It returns null if that yields null. Otherwise it appends ".odem" when the name lacks it and stores the result under "cda.export.filename". Nothing checks whether the file is already there. `createExporter` passes the configuration straight to the exporter, which then writes to that path and probably replaces whatever is there. The file chooser controller may or may not warn on its own. I can't count on it, and it could only ever warn about the name as typed, before the extension is added here.

That last point decides where the check has to go. The file that actually gets written is the one whose name has already been through the extension adjustment. If the user types "report", the chooser sees "report", but the export goes to "report.odem". Any overwrite question must therefore come after the `endsWith( FILENAME_PATTERN.substring( 1 ) )` step. It cannot be left to the dialog or placed inside `userSelectFileNameForSave`, which knows nothing about the extension.

I'll wrap selection and extension handling in a do/while loop. It repeats while a new protected method, `confirmOverwrite( parent, filename )`, returns false. That method returns true at once when the file does not exist. Otherwise it shows a yes/no warning dialog through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Answering No, or closing the dialog (which gives `CLOSED_OPTION`), returns false, and the user sees the chooser again. Cancelling the chooser still returns null from inside the loop, so the existing contract holds: a null configuration means abort. I keep the existing comment about that contract and the extension rule with the lines it describes, now inside the loop. I'll add a note that the extension is adjusted before the existence check on purpose.

I could have turned a No into an abort instead of a new selection. But the user clearly wants to export, just not over that file. Showing the chooser again is the friendlier answer, and cancelling it is still an easy way out. I call `userSelectFileNameForSave` with null again rather than the rejected name. The controller is reused across calls and keeps the directory it last held, so the user ends up back in the same folder with the ".odem" pattern, which is the useful starting point. Making `confirmOverwrite` protected follows the file's habit of protected hooks such as `prefs()` and `fileUtil()`. A subclass or a test can then replace the Swing dialog.

The dialog needs a title and a message. Every other user-facing text in this class comes from `getText` under `CONTEXT_ID`. I follow that with two new public constants next to the existing window-title constants: a title key and a message key. The NLS file may not have entries for them yet. For a missing key, `ApplicationContext.getText` probably returns null, an empty string or the key itself. A dialog showing a raw key would be worse than useful. So I add a `getText( textId, defaultText )` overload that delegates to the existing `getText` and returns the given English default in any of those three cases. The one-argument `getText` keeps its behaviour, so the existing action and tool-tip texts are unchanged. The message gets the full path appended on its own line, so the user sees exactly which file is at stake. I don't build a format pattern into the NLS text.

The only new import is `javax.swing.JOptionPane`, which belongs to the standard library. `Frame` is already imported and is a valid dialog parent. `parent` may be null, which `JOptionPane` accepts by centring on the screen. `File` is already imported for `userSelectFileNameForSave`.

Here are two examples. Suppose the chooser confirms "C:/exports/report" and "C:/exports/report.odem" already exists. Today the configuration holds "C:/exports/report.odem" and the old export is replaced without a word. With the new lines the warning names "C:/exports/report.odem". On Yes the same configuration comes back. On No the chooser opens again in "C:/exports". Now suppose the user picks "C:/exports/new.odem", which does not exist. Both today and afterwards, the result is a configuration with "cda.export.filename" set to that path, and no extra dialog appears.

Some edge cases. `setLastExportDir` still runs on every confirmed chooser selection, including one whose overwrite the user then declines. That is harmless, because the directory really was the one the user browsed to. The path might name an existing directory that already ends in ".odem". Then `exists()` is true and the user is asked, which is cautious rather than wrong, and the later write would fail anyway. A file that appears between the question and the export is not covered, but that race is outside what a UI confirmation can promise.

A test should override `confirmOverwrite` and `userSelectFileNameForSave` to script the answers. It should check four things. A non-existing target returns the configuration without calling `confirmOverwrite` with a false result. An existing target plus a No answer leads to a second selection. Cancelling at that second selection returns null. The existence check uses the name after ".odem" has been appended. A separate small test of the two-argument `getText` should check that it falls back to the default when the key is missing.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
+
 import org.calvero.application.ApplicationContext;
 import org.calvero.file.FileUtil;
 import org.calvero.mvc.control.file.FileChooserDialogController;
@@ -31,6 +33,8 @@
 	private static final String CONTEXT_ID							= "CDA_EXT";
 	public static final String TXT_WT_XML_EXPORT_MODEL	= "window.title.ExportModelAsXml";
 	public static final String TXT_WT_XML_IMPORT_MODEL	= "window.title.ImportModelFromXml";
+	public static final String TXT_WT_CONFIRM_OVERWRITE	= "window.title.ConfirmOverwriteXmlFile";
+	public static final String TXT_MSG_CONFIRM_OVERWRITE	= "message.ConfirmOverwriteXmlFile";
 	
 	private FileChooserDialogController fileDialogController = null;				
 
@@ -74,16 +78,39 @@
 		String filename = null;
 		PluginConfiguration config = new PluginConfiguration();
 
-		filename = userSelectFileNameForSave( parent, null );
-		// A null configuration tells the caller to abort the export. Otherwise ".odem" is appended
-		// when missing, so "report" becomes "report.odem" while "a.odem" stays unchanged.
-		if ( filename == null ) return null; // canceled by user
-		// Adjust filename extension
-		if (!filename.endsWith( FILENAME_PATTERN.substring( 1 ) ) ) filename = filename + FILENAME_PATTERN.substring( 1 );
+		// The file chooser is shown again as long as the user declines to overwrite an existing file.
+		do
+		{
+			filename = userSelectFileNameForSave( parent, null );
+			// A null configuration tells the caller to abort the export. Otherwise ".odem" is appended
+			// when missing, so "report" becomes "report.odem" while "a.odem" stays unchanged.
+			if ( filename == null ) return null; // canceled by user
+			// Adjust filename extension before the existence check, so the file really written is tested
+			if (!filename.endsWith( FILENAME_PATTERN.substring( 1 ) ) ) filename = filename + FILENAME_PATTERN.substring( 1 );
+		}
+		while ( !confirmOverwrite( parent, filename ) );
 
 		config.set( "cda.export.filename", filename );
 
 		return config;
+	}
+	
+	/**
+	 * Returns true if the given file does not exist yet or the user agrees to replace it.
+	 */
+	protected boolean confirmOverwrite(Frame parent, String filename)
+	{
+		File file = new File( filename );
+		String message;
+		int answer;
+
+		if ( !file.exists() ) return true;
+		message = getText( TXT_MSG_CONFIRM_OVERWRITE, "The file already exists. Do you want to replace it?" );
+		answer = JOptionPane.showConfirmDialog( parent, message + "\n" + file.getPath(),
+				getText( TXT_WT_CONFIRM_OVERWRITE, "Confirm overwrite" ),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		// Closing the dialog counts as "No"
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	protected String userSelectFileNameForSave(Frame parent, String oldFilename)
@@ -152,6 +179,15 @@
 		return ApplicationContext.current().getText( CONTEXT_ID, textId );
 	}
 
+	protected String getText(String textId, String defaultText)
+	{
+		String text = getText( textId );
+
+		// Fall back when the NLS file has no entry for the given key
+		if ( ( text == null ) || ( text.length() == 0 ) || text.equals( textId ) ) return defaultText;
+		return text;
+	}
+
 	protected Preferences prefs()
 	{
 		return Preferences.instance();
